When a privilege guide entry is tapped, the listener learns which model was tapped but not where it sits in the list, so a screen cannot react to the position. Make the tapped entry's current list position available, while existing listeners keep working without changes.

Today a tap goes through onModelClick, which calls listener?.onPrivilegeGuideClick(model). The model is all the listener receives. Model has an index, but callers fill it freely: FamilyPrivilegeDialogFragment passes hashCode() there, so it cannot serve as a list position. A listener that wants to scroll to the tapped entry or open a pager on the same page would have to search its own data, and two equal models would make that search ambiguous.

The holder is already in scope where the click listener is set, so I hand it to onModelClick in place of the View, which that function never uses. The position then comes from holder.adapterPosition. I read it at tap time rather than during the bind, because entries inserted or removed above this one can shift it without a new bind. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older property works on either side of that change, so I use it.

For the listener I add an overload of onPrivilegeGuideClick that also takes the position, with a default body that calls the existing method. Adding a parameter to the existing method would break every implementer, including FamilyPrivilegeDialogFragment. With the default body, a Kotlin listener that overrides only the one-argument method still gets exactly one call per tap. A listener written in Java may not inherit that body, depending on compiler settings, so that still has to be checked.

Take a list holding only five guide entries, with the third one tapped. The present code calls onPrivilegeGuideClick(model), and the new code calls onPrivilegeGuideClick(model, 2). If the first entry has since been removed and the adapter notified, the same tap reports 1. While RecyclerView cannot resolve the position, the value is NO_POSITION. I still deliver that tap, since dropping it would lose clicks that arrive today, and the doc comment mentions the case. Tests should pin down the forwarding to the one-argument method, the position after a removal, and that a null listener still ignores taps.

@@ -41,12 +41,13 @@
 
         // The whole item view is the tap target, and the listener is re-set on each bind to
         // capture the current model.
-        holder.itemView.setOnClickListener { onModelClick(model, it) }
+        holder.itemView.setOnClickListener { onModelClick(model, holder) }
     }
 
-    private fun onModelClick(model: Model, view: View) {
-        // With a null listener, taps are silently ignored.
-        listener?.onPrivilegeGuideClick(model)
+    private fun onModelClick(model: Model, holder: ViewHolder) {
+        // With a null listener, taps are silently ignored. The position is read at tap time,
+        // because changes elsewhere in the list can shift it without a new bind.
+        listener?.onPrivilegeGuideClick(model, holder.adapterPosition)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,6 +57,15 @@
 
     interface PrivilegeGuideListener {
         fun onPrivilegeGuideClick(model: Model)
+
+        /**
+         * Called for every tap. The position counts all items of the adapter and is
+         * RecyclerView.NO_POSITION while a pending list update leaves it unknown.
+         * Override this only if the position matters; by default it is dropped.
+         */
+        fun onPrivilegeGuideClick(model: Model, position: Int) {
+            onPrivilegeGuideClick(model)
+        }
     }
 
     /**
